A backup record carries rename, delete and update flags along with a drive id, but the id cannot be read from the bean, and no single question tells whether work is outstanding. Callers should be able to read the drive id, ask whether any change is pending, and ask whether a pending change has a drive copy to act on, so sync code need not repeat those rules.

The bean holds twenty values, and its header says that only six of them have getters. The drive id is not among them, so code that receives a record has no direct way to learn which drive copy it refers to. The flags have the opposite problem: isToBeRenamed returns toBeRenamed and says nothing of a delete or an update. Whoever wants to know if anything is left to do has to combine the flags, and cannot finish the job, because a pending change probably only makes sense against a file that already has a drive copy.

I want the record to answer this itself, since it owns every value involved. Three small methods cover it: getDriveId hands back the stored value, hasPendingChange joins the three flags with a plain or, and hasPendingDriveChange adds the condition that there is an id. I considered offering only the getter, but then each caller would write its own combination, and forgetting one flag would silently skip work. Folding both questions into one method is no better, because a flagged record without an id is a different situation from a record with nothing flagged, and a caller may want to treat them differently.

Take a record with toBeRenamed false, toBeDeleted true, toBeUpdated false and driveId "d1". Today isToBeRenamed gives false, which alone could be mistaken for nothing to do. With the new methods, getDriveId gives "d1" and both pending questions give true. Now take one with only toBeUpdated true and a null driveId: hasPendingChange gives true, while hasPendingDriveChange gives false, as there is no copy to update.

The edge case that needs a decision is the id. I treat null and the empty string alike as no drive copy, checking null first so that the length test is safe. Which of the two a never-uploaded file really carries still has to be checked where records are built, but neither could address a remote file, so accepting both costs nothing. getDriveId does not normalise: it returns null or an empty string as stored, so the accessor stays faithful to the record. I also do not rank the flags; if delete and update are both set, the answer is simply true, and the order of work remains the caller's decision.

Existing callers read fileId and pass it on to DriveBackupService, and purely additional methods leave that alone. isToBeRenamed keeps its result too. The header comment does have to follow, because its count of getters becomes seven and the two derived answers deserve a mention. A test should pin each flag on its own with an id present, all flags clear with an id present, and one flag set with a null and then an empty id, checking both pending answers every time. It should also confirm that getDriveId returns exactly what the constructor was given.

@@ -1,8 +1,8 @@
 /*
- * Holds one file's backup record as twenty values set once by the constructor, six of which have
- * getters, and all twenty of which take part in equals, hashCode and toString. No method here
- * changes a field after construction, so two beans built from the same arguments compare equal and
- * hash alike.
+ * Holds one file's backup record as twenty values set once by the constructor, seven of which have
+ * getters, and all twenty of which take part in equals, hashCode and toString. Two further methods
+ * work out from those values whether a change is still pending. No method here changes a field
+ * after construction, so two beans built from the same arguments compare equal and hash alike.
  */
 package galbetor;
 
@@ -78,6 +78,29 @@
 
     public final boolean isToBeRenamed() {
         return this.toBeRenamed;
+    }
+
+    /**
+     * Returns the drive id exactly as stored, which may be null or empty.
+     */
+    public final String getDriveId() {
+        return this.driveId;
+    }
+
+    /**
+     * Tells whether at least one of the rename, delete and update flags is set, whatever the
+     * drive id holds.
+     */
+    public final boolean hasPendingChange() {
+        return this.toBeRenamed || this.toBeDeleted || this.toBeUpdated;
+    }
+
+    /**
+     * Tells whether a change is pending and there is a drive copy to apply it to; a null or empty
+     * drive id counts as no copy.
+     */
+    public final boolean hasPendingDriveChange() {
+        return this.driveId != null && !this.driveId.isEmpty() && this.hasPendingChange();
     }
 
     @Override
